On the settings screen every row acts on its own click, whatever has just happened on another row. Two rows pressed together, or one row tapped twice in quick succession, can therefore both take effect and leave two dialogs or screens on top of each other. A tap that arrives after the fragment's state has been saved is also still acted on, which can crash the app. Only the first tap should count: any row tap in the half second after it should be ignored, as should a tap the fragment can no longer safely handle. Normal single taps must behave as today.

In initListeners, each of the eleven rows registers a click lambda that builds a new SettingsClickHandler with the row's index and invokes it at once. The indices run from 0 to 10. Nothing stands between the click and the handler: no row looks at whether another row was clicked a moment ago, and no row looks at the state of the fragment. Every click that reaches these lambdas is acted on.

That is fine for one deliberate tap, but Android delivers more than that. A view group normally splits touch events between its children, so two fingers on layoutTheme and layoutVibrate can produce two clicks almost together. A fast double tap on one row can produce two clicks as well. What each handler does lives in SettingsClickHandler, but on a settings screen it probably opens a dialog or another screen, so two clicks probably leave two of them stacked.

Take layoutTheme clicked at an elapsed time of 10,000 ms and layoutVibrate at 10,040 ms. Under the present lines, the handler with index 4 runs and then the handler with index 6 runs 40 ms later. The user meant one thing and gets two, and has to dismiss the second to get back to the first.

The second gap concerns timing against the fragment's lifecycle. The framework normally posts a click to the main thread after the finger lifts, so it can run after the host has already saved its state, for example while the app is going to the background. If the handler then commits an ordinary fragment transaction, or shows a dialog fragment, the fragment manager throws IllegalStateException. The present lambdas do nothing to prevent that.

The onClick helper from app.utils may already throttle repeated clicks, and I still have to check that. Even if it does, it receives one view per call, so a throttle inside it is probably kept per view. That would cover the double tap on one row but not two different rows, and it would probably say nothing about saved state. The decision needs a place that all the rows share.

SettingsClickHandler is not that place either. A new instance is created for every click, so it cannot remember the previous click by itself, and it would have to store a timestamp on the fragment anyway. The fragment owns all the rows and knows its own lifecycle, so I keep the rule here. The handler keeps its constructor arguments and its index, and needs no change.

So I add a private function, openFromRow, which takes the action to run as a function without parameters. Each click lambda passes its existing handler call through it. Because the action has no parameter of its own, it inside it still refers to the click's argument from the surrounding onClick lambda. The handlers therefore receive exactly what they receive now, and I do not have to commit to a type for that argument.

openFromRow first checks isAdded and isStateSaved, and returns if the fragment is detached or its state is saved. I prefer this to requiring the resumed state. A fragment that is paused but has not saved its state can still commit transactions, and refusing its clicks would ignore taps for no reason. isStateSaved describes exactly the condition under which an ordinary commit fails.

Next it reads SystemClock.elapsedRealtime and compares it with nextRowClickAt, a field that holds the first moment at which a click is accepted again. If the current time is lower, the click is ignored. Otherwise the field is set to the current time plus ROW_CLICK_GAP_MS, which is 500, and the action runs. I use elapsedRealtime because it never goes backwards, whereas the wall clock can be moved by the user or the network and could then block the rows for a long time.

With the same example, the click on layoutTheme at 10,000 ms passes, because nextRowClickAt starts at 0, and the field becomes 10,500. The click on layoutVibrate at 10,040 ms is below 10,500 and is dropped, so only the handler with index 4 runs. A click at exactly 10,500 ms passes, because the comparison is strictly less than.

Two details of the order matter. An ignored click returns before the field is written, so someone who keeps tapping does not extend the wait; it always ends 500 ms after the last accepted click. The field is also written before the action runs, so a slow action does not shift the window. A click rejected because of saved state does not start a window either, so the first tap after the user comes back is not penalised.

The cost is that a user who opens a dialog, closes it and taps another row within half a second loses that second tap. I accept this, because half a second is short for reading and dismissing something, and a repeated tap works. A flag cleared in onResume would avoid the fixed interval, but a dialog does not pause the fragment, so the flag might never be cleared and the rows could stay dead.

No synchronisation is needed, since click callbacks run on the main thread and only openFromRow touches the field. The new members are all private, so the fragment's public surface stays as it is. One caller reads the fragment's activity and another holds the fragment in an owner field, and neither is affected. The class comment says that each row's click goes to a new handler, which is no longer always true, so it has to mention the exception, as does the comment above the rows.

A test should click two different rows without advancing the clock and check that only the first takes effect, then advance the clock by 500 ms and check that another click is accepted. It should also click once at 499 ms after an accepted click, which must be ignored, and confirm that this does not delay the click at 500 ms. A last case should stop the host so that its state is saved, click a row, and check that nothing opens and nothing is thrown, and that the same row works immediately after the host resumes.

@@ -1,13 +1,16 @@
 /*
  * A settings screen that inflates the player panel layout, hides the premium offer views at first
  * and shows them again in initData unless the ad handler reports a VIP user. Each settings row's
- * click goes to a new SettingsClickHandler that carries its own index. observeState launches the
+ * click goes to a new SettingsClickHandler that carries its own index, unless openFromRow ignores
+ * the click because it follows another row's click too closely or because the fragment is detached
+ * or has already saved its state. observeState launches the
  * startup collectors in the view's lifecycle scope. binding is lateinit, so every method that
  * touches it relies on onCreateView having run first.
  */
 package app.equalizer.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     private val equalizerViewModel: EqualizerViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a row click is accepted again. All rows
+     * share it, so a click on one row holds back the others too; 0 lets the first click through.
+     */
+    private var nextRowClickAt = 0L
+
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -53,6 +63,11 @@
          * Exposed as a plain static field for Java callers; starts at 0.
          */
         @JvmField var defaultIndex: Int = 0
+
+        /**
+         * How long, in milliseconds, further row clicks are ignored after an accepted one.
+         */
+        private const val ROW_CLICK_GAP_MS = 500L
     }
 
     override fun onCreateView(
@@ -96,6 +111,26 @@
 
     override fun initViews() {
         viewLifecycleOwner.lifecycleScope.launch { }
+    }
+
+    /**
+     * Runs [open] for a clicked row, or ignores the click when it cannot be handled safely.
+     */
+    private fun openFromRow(open: () -> Unit) {
+        // A click is posted, so it can still arrive after the host has saved its state. A fragment
+        // transaction would throw then, and a detached fragment has no host to open anything in.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRowClickAt) {
+            // Ignored clicks leave nextRowClickAt alone, so repeated tapping does not extend the
+            // wait.
+            return
+        }
+        nextRowClickAt = now + ROW_CLICK_GAP_MS
+        open()
     }
 
     override fun initData() {
@@ -119,39 +154,62 @@
     override fun initListeners() {
         binding.apply {
             // Each row builds a new SettingsClickHandler with its own index, 0 through 10, and
-            // invokes it with the click's argument.
+            // invokes it with the click's argument. openFromRow decides whether the click counts,
+            // so that two rows pressed together open only one thing.
             onClick(imgBtnBg) {
-                SettingsClickHandler(this@SettingFragment, 2).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 2).invoke(it)
+                }
             }
             onClick(layoutSelectApp) {
-                SettingsClickHandler(this@SettingFragment, 3).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 3).invoke(it)
+                }
             }
             onClick(layoutTheme) {
-                SettingsClickHandler(this@SettingFragment, 4).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 4).invoke(it)
+                }
             }
             onClick(layoutSleep) {
-                SettingsClickHandler(this@SettingFragment, 5).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 5).invoke(it)
+                }
             }
             onClick(layoutVibrate) {
-                SettingsClickHandler(this@SettingFragment, 6).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 6).invoke(it)
+                }
             }
             onClick(layoutLanguage) {
-                SettingsClickHandler(this@SettingFragment, 7).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 7).invoke(it)
+                }
             }
             onClick(layoutHowToUse) {
-                SettingsClickHandler(this@SettingFragment, 8).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 8).invoke(it)
+                }
             }
             onClick(layoutPrivate) {
-                SettingsClickHandler(this@SettingFragment, 9).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 9).invoke(it)
+                }
             }
             onClick(layoutShare) {
-                SettingsClickHandler(this@SettingFragment, 10).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 10).invoke(it)
+                }
             }
             onClick(layoutSupport) {
-                SettingsClickHandler(this@SettingFragment, 0).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 0).invoke(it)
+                }
             }
             onClick(layoutRating) {
-                SettingsClickHandler(this@SettingFragment, 1).invoke(it)
+                openFromRow {
+                    SettingsClickHandler(this@SettingFragment, 1).invoke(it)
+                }
             }
             // Setting a listener makes the root clickable, so taps on empty space are consumed
             // here rather than reaching views underneath.
